When a commit rewrites a block of lines, the line history follows the selected line into the parent by its offset within the block only. If the commit also inserted, dropped or moved lines there, the walk continues from an unrelated neighbouring line, and every older entry then describes the wrong line. Within a rewritten block, the history should continue from the old line whose text most resembles the selected one, ignoring whitespace. When nothing in the block resembles it clearly, the choice should stay as today. Histories through such blocks may therefore show different commits.

Each step of the walk has an edit that covers the current line, and it has to decide which line of the parent that line came from. The present answer is pure arithmetic: the offset of the line from the start of the new side, clamped to the last line of the old side, added to the start of the old side. An edit with no old lines has already ended the walk by then, so the arithmetic always yields a line inside the old block. It never looks at the text, though.

That is right when a block is changed in place line for line, and wrong as soon as the two sides are shifted against each other. Say the old side is lines 10 to 12, reading int width = 5;, int height = 7; and int depth = 9;, and the new side is lines 10 to 13, reading check();, int width = 6;, int height = 8; and int depth = 10;. No line survives unchanged, so this is a single edit. For the height line, new line 12, the present expression gives 10 + min(2, 2) = 12, which is the depth line. The correct answer is 11.

The error also carries forward. The parent's blame entry for the mapped line becomes the next entry to walk from, so one wrong pick means the rest of the list belongs to another line. Nothing marks the point where the walk went astray, so a reader has no reason to distrust it. This choice is the weakest link in the class and deserves more than an offset.

I want to compare the line's text with every old line of the block and take the closest. Both texts are already in hand at this point, so no further repository reads are needed. As the measure I count shared pairs of adjacent characters, doubled and divided by the total number of pairs in both lines, after removing all whitespace. For the example, intheight=8; and intheight=7; share 9 pairs out of 11 each, which gives 18/22 or about 0.82, while the width and depth lines share 3 pairs each and score 6/21, about 0.29. Line 11 wins.

I considered an edit distance or a longest common subsequence, but their cost grows with the product of the two line lengths, which is unpleasant for very long lines and blocks of many lines. Requiring exact equality after whitespace removal would be cheaper still, but it misses the ordinary case of a line whose value or argument changed. Pair counting is roughly linear in the line lengths, needs only a map from the standard library and tolerates small changes anywhere in the line. Dropping whitespace means re-indentation or a carriage return left at the end of a line does not disturb the comparison.

A resemblance has to be real before it overrides the position. I start from the positional line and require a score above 0.5, so a line that matches nothing goes where it goes now. For check(); in the example, the best rival is the height line with one shared pair, 2/18 or about 0.11, and the result stays at 10 + min(0, 2) = 10. Ending the walk there instead would be tempting, since the line looks newly added, but a thoroughly reworded line would then lose its history, so I leave that behaviour alone.

Short and repeated lines need care. A lone closing brace has no character pair at all, so equal texts score 1 outright, and two unequal lines without any pairs score 0, which also avoids a division by zero. A block may contain several equal braces or blank lines. Among equal scores I prefer the one nearest to the positional line, which keeps the present result whenever the positional line is itself one of the best matches.

Line numbers must agree with those in the edit. I split both texts at line feeds and keep trailing empty parts, which probably matches how the diff counts lines; that is worth confirming against BlameGit. As a safeguard, the search falls back to the position if the line lies beyond the split text, and it never reads past the end of the old lines. BlameView constructs the updater with the same five arguments as before, and the result is still a list of blame entries, so nothing there has to change.

A test should pin the shifted block above, expecting old line 11 for new line 12, and the unmatched line staying at 10. It should also cover a block where two lines swap places, a line that changed only in indentation, and a block with several closing braces where the nearest is chosen. A block with a single old line must always map to that line, whatever its text. The comment at the top of the file should also mention the comparison, since mapping the line now involves more than its position.

@@ -3,13 +3,16 @@
  * the blame model. getKey turns the model's state into a key, compute walks back from the key's
  * entry one commit at a time, and apply stores the list and refreshes the origin view's titles.
  * Each step diffs a commit against its parent, maps the line into the parent's text and blames the
- * parent there.
+ * parent there. Within a rewritten block the line is mapped to the old line that resembles it most,
+ * or by its position in the block if none does.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.lib.Repository;
@@ -25,6 +28,11 @@
      * by the loop.
      */
     private static final int MAX_STEPS = 20;
+    /**
+     * An old line must score above this to be preferred to the one at the same position in the
+     * block.
+     */
+    private static final double MIN_SIMILARITY = 0.5;
     @NotNull
     private final OriginView originView;
 
@@ -67,7 +75,7 @@
                 if (edit == null || edit.getLengthA() == 0) {
                     break;
                 }
-                int oldLine = edit.getBeginA() + Math.min(entry.getSourceLine() - edit.getBeginB(), edit.getLengthA() - 1);
+                int oldLine = findOldLine(oldText, newText, edit, entry.getSourceLine());
                 List<BlameEntry> blame = BlameGit.blame(repository, ObjectIds.of(parent), oldPath,
                         model.isFollowRenames(), model.isIgnoreWhitespace(), model.getCharset());
                 // The parent's blame entry for the mapped line becomes the next entry to walk
@@ -79,6 +87,59 @@
         return history;
     }
 
+    // The line of the edit's old side that the new line most likely came from: the most similar one,
+    // among equals the nearest to the line's position in the block.
+    private static int findOldLine(@NotNull String oldText, @NotNull String newText, @NotNull Edit edit, int newLine) {
+        int positional = edit.getBeginA() + Math.min(newLine - edit.getBeginB(), edit.getLengthA() - 1);
+        String[] oldLines = oldText.split("\n", -1);
+        String[] newLines = newText.split("\n", -1);
+        if (newLine >= newLines.length) {
+            return positional;
+        }
+        String wanted = withoutWhitespace(newLines[newLine]);
+        int best = positional;
+        double bestScore = MIN_SIMILARITY;
+        for (int line = edit.getBeginA(); line < Math.min(edit.getEndA(), oldLines.length); line++) {
+            double score = similarity(wanted, withoutWhitespace(oldLines[line]));
+            boolean nearer = Math.abs(line - positional) < Math.abs(best - positional);
+            if (score > bestScore || score == bestScore && nearer) {
+                best = line;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static String withoutWhitespace(@NotNull String line) {
+        return line.replaceAll("\\s+", "");
+    }
+
+    // The share of adjacent character pairs that both texts have in common, from 0 to 1.
+    private static double similarity(@NotNull String left, @NotNull String right) {
+        if (left.equals(right)) {
+            return 1;
+        }
+        int total = Math.max(left.length() - 1, 0) + Math.max(right.length() - 1, 0);
+        if (total == 0) {
+            return 0;
+        }
+        Map<String, Integer> pairs = new HashMap<>();
+        for (int i = 0; i + 1 < left.length(); i++) {
+            pairs.merge(left.substring(i, i + 2), 1, Integer::sum);
+        }
+        int common = 0;
+        for (int i = 0; i + 1 < right.length(); i++) {
+            String pair = right.substring(i, i + 2);
+            int remaining = pairs.getOrDefault(pair, 0);
+            if (remaining > 0) {
+                pairs.put(pair, remaining - 1);
+                common++;
+            }
+        }
+        return 2.0 * common / total;
+    }
+
     @Override
     protected void apply(@Nullable Object result) {
         model.setLineHistory((List) result);
